Apart from the list's own arrow keys, the language dialog needs the mouse. Escape does nothing, so the only way to back out is to click Cancel. Jumping to a language means scrolling or arrowing through the list, and with the native list that behaviour differs from platform to platform.

Escape should close the dialog from any of its controls exactly as Cancel does. Typing a letter or digit in the list should move the selection to the next language that starts with that character, wrapping round. This makes the dialog quick to use from the keyboard.

The constructor wires up three ways to finish the dialog. The OK button and a double click in the list share `okListener`, which passes the lower-cased selection to `VisuLoader.setCurrentLanguage` and closes the dialog. The Cancel button has an anonymous listener that only calls `renvaZa.closeDialog(elementId, false, null)`. No key listeners are registered anywhere, so the only keyboard handling is whatever the native AWT `List` and `Button` peers do on their own. Escape is not one of those things, so there is no keyboard way to cancel.

Finding a language by its first letter is also left to the peer. Some platforms do type-ahead in a list box and some do not. Where it exists, it does not necessarily ignore the leading spaces that the preselection loop already tolerates through `language.trim()`. I want one behaviour that the dialog owns.

For Escape, I add a single `KeyAdapter` and register it on the list and on both buttons, since focus can sit on any of them. In `keyPressed` it checks for `KeyEvent.VK_ESCAPE`, consumes the event and makes the same `closeDialog(elementId, false, null)` call the Cancel listener makes. That way cancelling by key and by button cannot drift apart in what they do. I could pull the Cancel listener out into a variable and call `actionPerformed(null)` on it. Repeating the one-line call is simpler and avoids passing a null event into a listener.

For type-ahead, the same adapter overrides `keyTyped`. When the source is `languageList` and the typed character is a letter or digit, it asks a new helper, `selectNextStartingWith`, to move the selection. If the helper finds a match, the event is consumed so the peer's own type-ahead, where there is one, probably does not move the selection a second time. If nothing matches, the event is left alone. I restrict it to letters and digits so that Enter, space and control characters keep their native meaning. Enter in the list still fires the list's action event and so still acts like OK.

The helper starts from `getSelectedIndex()` and walks forward through the items, wrapping with a modulo over `getItemCount()`, for at most `count` steps. With nothing selected the index is -1, so the first step lands on 0 and the walk covers 0 to count-1. With item k selected, the walk covers k+1 up to k itself, so repeated presses of the same letter cycle through all languages with that initial. Each item is trimmed and compared by lower-cased first character, which matches the preselection loop's tolerance of case and surrounding spaces. On a hit it calls `select` and `makeVisible`, because with six visible rows a match further down would otherwise stay scrolled out of sight. An empty list returns false straight away, and items that are blank after trimming are skipped, since they cannot match.

Neither `select` nor `makeVisible` fires an action event, so a type-ahead jump never chooses a language by itself. The user still confirms with OK, Enter or a double click. The OK path and its handling of a null selection stay exactly as they are.

Here is an example. Take the languages English, German, Greek and French with the current language "german". The constructor selects index 1. Typing "g" today does whatever the peer does, which may be nothing at all. With the new code the walk goes from index 2, finds "Greek" and selects it. Typing "g" again walks over French and English and lands back on German at index 1. Typing "x" finds nothing, so the selection stays on German and the event passes on unconsumed. Pressing Escape with focus on the OK button does nothing today. With the new code it closes the dialog without calling `setCurrentLanguage`.

One quirk carries over: a null element in the language vector becomes the text "null", so typing "n" can select that entry. That is consistent with how the list already shows it, so I leave it.

The change needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The file's header comment and the class comment both describe how the dialog is operated, so I extend them to mention Escape and type-ahead. Nothing changes in the constructor signature, so `new LoginDialog(layout, this, type, meta)` from RenvaZa still compiles. A test that awaits the dialog can still find it by class.

A test should pin down the wrap-around cycle, for example by calling `selectNextStartingWith` twice with the same letter on a list with two matching entries and checking that the selected index alternates. It should check that an unmatched character returns false and leaves the selection alone. It should also check that case and leading spaces are ignored, so that " German" matches "g". Escape is harder to drive headlessly. Where the test harness can post key events, it should check that Escape closes the dialog and leaves the current language unchanged.

@@ -2,7 +2,9 @@
  * Builds a fixed 300 by 200 dialog with a list of languages, an OK button and a Cancel button, and
  * preselects the entry that matches the loader's current language. OK, or a double click in the
  * list, passes the chosen language in lower case to VisuLoader and closes the dialog. Cancel
- * closes it without a change. paintContent draws a coloured header strip with a white caption.
+ * closes it without a change. Escape on any control cancels as well, and typing a letter or digit
+ * in the list moves the selection to the next language starting with it, wrapping round.
+ * paintContent draws a coloured header strip with a white caption.
  */
 package renvaza.util;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import renvaza.RenvaZa;
@@ -22,7 +26,8 @@
 
 /**
  * Dialog 11 ("INTERN LANGUAGEDIALOG"): lists the languages of the visualisation's text table
- * and switches to the one chosen, as "INTERN LANGUAGE x" does.
+ * and switches to the one chosen, as "INTERN LANGUAGE x" does. It can be used from the keyboard:
+ * Escape cancels, and a typed initial jumps to the next matching language.
  */
 public class LoginDialog extends VisuPanel {
 	protected List languageList;
@@ -63,6 +68,26 @@
 				LoginDialog.this.renvaZa.closeDialog(elementId, false, null);
 			}
 		});
+		// Escape cancels from whichever control has the focus; in the list a typed letter or digit
+		// jumps to the next language starting with it. A jump only selects, it does not choose.
+		KeyAdapter keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					LoginDialog.this.renvaZa.closeDialog(elementId, false, null);
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				if (e.getSource() == languageList && Character.isLetterOrDigit(e.getKeyChar())) {
+					if (selectNextStartingWith(e.getKeyChar()))
+						e.consume();
+				}
+			}
+		};
+		languageList.addKeyListener(keyListener);
+		okButton.addKeyListener(keyListener);
+		cancelButton.addKeyListener(keyListener);
 		add(languageLabel, createDefaultElement(10, 30, 180, 20));
 		add(languageList, createDefaultElement(10, 55, 180, 135));
 		add(okButton, createDefaultElement(210, 55, 80, 22));
@@ -76,6 +101,29 @@
 			}
 			ComponentRegistry.scaleFonts(this);
 		}
+	}
+
+	/**
+	 * Selects the next language after the current selection whose name starts with the given
+	 * character, ignoring case and surrounding spaces, and wraps round to the top of the list.
+	 * Returns false and leaves the selection alone when no language starts with it.
+	 */
+	protected boolean selectNextStartingWith(char c) {
+		int count = languageList.getItemCount();
+		if (count == 0)
+			return false;
+		char wanted = Character.toLowerCase(c);
+		int start = languageList.getSelectedIndex();
+		for (int step = 1; step <= count; step++) {
+			int index = (start + step) % count;
+			String item = languageList.getItem(index).trim();
+			if (item.length() > 0 && Character.toLowerCase(item.charAt(0)) == wanted) {
+				languageList.select(index);
+				languageList.makeVisible(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
